The icon card grid sizes its cards from the width of the whole screen and always puts three in a row. In landscape or on a tablet the cards become huge, in a narrow split-screen window they become too small to read, and inside a padded parent the third card can drop to the next row.

The grid should follow the width it is really given, with fewer cards per row when space is tight and more when it is plentiful. On an ordinary phone, where the grid fills the screen, it should look as it does today. It must still work where the parent sets no width limit.

SelectableIconItems derives the card side from one expression, the screen width minus 75 dp, divided by three. It passes maxItemsInEachRow = 3 to the FlowRow, so the number of cards per row is fixed while their size grows or shrinks without any bound. Nothing in the composable asks how much room its parent has given it.

There are two separate causes here. The first is the source of the width: LocalConfiguration describes the window, not the slot the grid occupies. The second is the fixed column count, which leaves the card size as the only thing that can absorb a change in width. Fixing only one of them would leave the other symptom in place.

The 75 dp becomes clear when I take it apart. The FlowRow has 16 dp of padding on each side, which makes 32 dp. Each card has 6 dp of padding on every side, so three cards use 36 dp. That leaves 7 dp that no card uses. I want to keep this remainder, because card sizes and paddings are rounded to whole pixels, and an exact fit could overflow by a pixel and push the last card to the next row.

That 7 dp is also all the tolerance the present code has. On a 411 dp screen each card is 112 dp, and three cards with their padding need 372 dp. If a parent adds 16 dp of its own padding on each side, the FlowRow has only 347 dp for cards, so a row holds two. Measured from the 379 dp the grid really gets, the new arithmetic gives cards of about 101 dp, and three fit.

For the measurement I use BoxWithConstraints, which comes from the same foundation layout package as FlowRow and gives maxWidth before the children are composed. Reading the size with a callback after layout would need a second pass, and the first frame would show the wrong cards. A lazy grid with adaptive cells would do the column arithmetic, but it scrolls by itself, and this grid probably sits inside a vertically scrolling screen, where nested vertical scrolling causes trouble. Giving the cards a weight in the FlowRow would stretch the cards of an incomplete last row.

For the column count I keep three as the default and leave it only when the cards would fall outside a sensible range. I set that range at 64 dp to 140 dp. The most columns allowed is the row width divided by the smallest card plus its padding, rounded down, and the fewest is the row width divided by the largest card plus its padding, rounded up. The result is three, lowered to the first number if necessary and then raised to the second.

The two limits are chosen to work together. The largest card with its padding takes 152 dp, exactly twice the 76 dp of the smallest. Once a row reaches 152 dp, two minimum-size cards fit, so a single column never has to exceed 140 dp, and no separate cap on the size is needed. The same ratio means the two bounds on the column count never contradict each other.

On a 411 dp phone where the grid fills the width, the row width is 411 minus 39, which is 372 dp. Up to four columns would be allowed and at least three are needed, so the count is three and the card side is 124 minus 12, or 112 dp. The present expression gives the same 112 dp. In fact the result equals the old one for every full-width grid from 267 dp to 495 dp, which covers ordinary phones in portrait.

Outside that range the result changes, as intended. At 840 dp the present code produces three cards of 255 dp, while the new calculation produces six columns of 121.5 dp. At 240 dp the present code squeezes three cards of 55 dp into a row, and the new calculation gives two of 88.5 dp. A wide row with few items simply ends early, because the horizontal arrangement is still Arrangement.Start.

A parent without a width limit, such as a horizontally scrolling one, needs care. There maxWidth is infinite, and dividing it would give a meaningless column count. The present code copes with such a parent because it never looks at the constraints, so I fall back to the screen width when the constraints are unbounded. This is also why maxItemsInEachRow must stay: without it, a FlowRow with endless room would never start a new row. At the other extreme, a slot narrower than the paddings would give a negative size, so both the row width and the card side are held at zero or above.

BoxWithConstraints brings one limitation: it cannot answer intrinsic size queries, whereas FlowRow can. If some ancestor sizes itself with IntrinsicSize, the grid would fail at layout time. I think this is unlikely for a section of a form, but it still has to be checked in the screens that host the grid.

I put the arithmetic in a plain function that takes a Dp and returns the column count with the card size, and I make it internal rather than private. The composable then only decides which width to pass in, and the numbers can be tested without a Compose rule. The signature of SelectableIconItems stays the same, and the click callback still hands back the same item, so callers need no change.

A unit test should pin 411 dp to three columns of 112 dp, as that guards today's phone appearance. It should also cover 240 dp and 840 dp, the switch from two to three columns at 267 dp, the switch from three to four just above 495 dp, and a width of zero, which must give one column and a size of zero. A small UI test could place the grid in a horizontally scrolling parent and check that the fourth card starts a second row.

The opening comment of the file says the grid has three cards per row and takes their size from the screen width, and both claims become false, so I rewrite that part. The preview now also renders at 240 dp and 600 dp. I choose 600 dp because it gives four columns when the grid has the full width, so the five sample items still wrap onto a second row, and I adjust the comment above them to say so.

@@ -1,7 +1,9 @@
 /*
- * Lays out characterization items as a grid of tappable icon cards, three per row, and reports
- * which one was tapped. SelectableIconItems works out each card's size from the screen width and
- * places the cards in a FlowRow. Each card is drawn by the private SelectableIconCard from the
+ * Lays out characterization items as a grid of tappable icon cards and reports which one was
+ * tapped. SelectableIconItems measures the width its parent gives it, iconGridLayout turns that
+ * width into a column count and a card size, and the cards are placed in a FlowRow. A phone gets
+ * three cards per row, a narrower space fewer and a wider one more, so that the cards stay
+ * readable without growing huge. Each card is drawn by the private SelectableIconCard from the
  * item's icon, label and selected flag. The grid holds no selection state: it only shows
  * item.isSelected and hands the tapped item to onItemSelected, so the caller must supply an
  * updated list for the highlight to move.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.edp.solar.R
@@ -42,6 +46,23 @@
 import pt.edp.solar.domain.model.house.characterization.CharacterizationItem
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSection
 import pt.edp.solar.domain.model.house.characterization.CharacterizationSectionType
+import kotlin.math.ceil
+
+// Cards per row, unless that would make the cards smaller than MinCardSize or larger than
+// MaxCardSize.
+private const val DefaultColumns = 3
+
+// The largest card with its margins is as wide as two of the smallest with theirs, so a single
+// column never needs a card larger than MaxCardSize.
+private val MinCardSize = 64.dp
+private val MaxCardSize = 140.dp
+
+private val CardMargin = 6.dp
+private val GridHorizontalPadding = 16.dp
+
+// Width left free in each row, so that rounding to whole pixels cannot push the last card onto
+// the next row.
+private val RowSlack = 7.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -50,33 +71,56 @@
     onItemSelected: (CharacterizationItem) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Card side length so that three cards fit in a row
-    val size = (configuration.screenWidthDp.dp - 75.dp) / 3
-
-    // maxItemsInEachRow forces a new row after three cards, even when a wider card would leave
-    // room for a fourth.
-    FlowRow(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Center,
-        maxItemsInEachRow = 3,
-    ) {
-        // Each item's callback captures that item, so the caller receives the item exactly as it
-        // was passed in, with its current isSelected value.
-        items.forEach { item ->
-            SelectableIconCard(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .size(size),
-                painter = painterResource(item.icon),
-                text = stringResource(item.text),
-                selected = item.isSelected,
-                onClick = {
-                    onItemSelected(item)
-                },
-            )
+
+    BoxWithConstraints {
+        // A parent that scrolls horizontally sets no width limit; the screen width stands in then.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
+        val grid = iconGridLayout(availableWidth)
+
+        // maxItemsInEachRow starts a new row after the last column even when the parent sets no
+        // width limit.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = GridHorizontalPadding, vertical = 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Center,
+            maxItemsInEachRow = grid.columns,
+        ) {
+            // Each item's callback captures that item, so the caller receives the item exactly as
+            // it was passed in, with its current isSelected value.
+            items.forEach { item ->
+                SelectableIconCard(
+                    modifier = Modifier
+                        .padding(CardMargin)
+                        .size(grid.cardSize),
+                    painter = painterResource(item.icon),
+                    text = stringResource(item.text),
+                    selected = item.isSelected,
+                    onClick = {
+                        onItemSelected(item)
+                    },
+                )
+            }
         }
     }
+}
+
+internal data class IconGridLayout(val columns: Int, val cardSize: Dp)
+
+// Chooses how many cards go in a row of the given finite width, and the side length that makes
+// them fill it.
+internal fun iconGridLayout(availableWidth: Dp): IconGridLayout {
+    val rowWidth = (availableWidth - GridHorizontalPadding * 2 - RowSlack).coerceAtLeast(0.dp)
+    val margins = CardMargin * 2
+
+    val mostColumns = (rowWidth / (MinCardSize + margins)).toInt().coerceAtLeast(1)
+    val fewestColumns = ceil(rowWidth / (MaxCardSize + margins)).toInt()
+    val columns = DefaultColumns.coerceAtMost(mostColumns).coerceAtLeast(fewestColumns)
+
+    return IconGridLayout(
+        columns = columns,
+        cardSize = (rowWidth / columns - margins).coerceAtLeast(0.dp),
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -125,10 +169,12 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Wide", widthDp = 600)
 @Composable
 fun SelectableIconPreview() {
-    // Five items are more than one row holds, so the preview shows the grid wrapping onto a second
-    // row.
+    // Five items are more than one row holds at 240 dp, at phone width or at 600 dp, so each
+    // preview shows the grid wrapping.
     val houses = CharacterizationSection(
         id = "propertyType",
         text = R.string.hc_property_type,
